The two blocking waits in DoRequestHandle, one for the finish message and one for committed network data, are hand-written copies of the same loop: take a monitor, test a condition, wait, swallow the interrupt, test again. They differ only in the monitor and the condition. Any future fix to how these waits behave has to be made twice and kept in step. I want one shared piece of waiting logic, with each wait stating only what it waits for. Callers must see exactly the same blocking and interrupt behaviour as today.

Today ensureFinishProcessed and ensureNetworkDataProcessed each open a synchronized block on their own monitor, myFinishMonitor and myItemsMonitor. Inside it, each loops on a condition and calls wait() on that monitor. Each catches InterruptedException with an empty catch, so an interrupt only wakes the loop and the loop goes back to waiting. The finish wait loops while myFinishProcessed is false. The data wait loops while currentData is null. Apart from those two facts, the eleven or so lines of each method are the same.

That duplication is the weakness. Both waits have a subtle contract. The condition has to be read while the matching monitor is held, so a notifyAll issued under that monitor cannot be missed between the check and the wait. Interrupts are deliberately ignored. With two copies, a later change such as a timeout, or restoring the interrupt flag after the wait, would have to be made identically in both places, and a slip in either would make one wait behave differently from the other. The pair belongs in one place.

I want a single private static helper, awaitUninterruptibly, that takes the monitor and something that answers whether the wait is over. It holds the monitor, loops while the answer is no, calls monitor.wait() each round, and swallows InterruptedException exactly as both methods do now. Each public method then reduces to one call that names its monitor and its condition. The comment in ensureNetworkDataProcessed saying that it returns as soon as commitItems has stored non-null data, not when onUpdateData has run, stays on that method, because the condition is unchanged.

For the condition I use a small private nested interface, WaitCondition, with one method, isSatisfied. I considered passing a boolean, but the value must be re-read on every round of the loop, so it has to be something that can be called again. Lambdas or java.util.function types are out, because the rest of the class is written in the older style and it is an Android Handler. An anonymous class implementing a one-method interface is the idiom the file's style already suits. Both condition objects are private final fields built once per handler, so a call to either ensure method creates no new object. One reads myFinishProcessed and the other tests currentData != null. Both live next to the fields they read.

Another option the code suggests is to merge the two monitors into one and have a single wait method with a flag choosing which condition to check. That would change who wakes whom. A commitItems notification would wake threads waiting for the finish, and the reverse. It would also couple two locks that are now independent, so a thread holding one could block work on the other. I keep both monitors exactly as they are and share only the waiting code.

I also considered folding the notifying side into a helper, since the code that stores currentData, the code that marks the finish processed, and the code that runs onUpdateData each hold a monitor, change something and call notifyAll. Those blocks do different work under the lock, and two run a callback there. A shared helper would need a callback of its own and would make the lock scope harder to read, not easier. I leave them alone. Their calls to notifyAll still target the same monitors the helper waits on.

The edge cases carry over unchanged because the loop body is the same. If the condition already holds on entry, the helper never calls wait and returns at once. A spurious wakeup or a notifyAll that did not change the condition leads to another check and another wait. If commitItems is called with null, currentData stays null, so the condition is still false and the data wait keeps blocking, just as the current while (currentData == null) does. An interrupt is still caught and discarded, and the thread's interrupt status is not restored. I keep that as it is, since restoring it would change behaviour for callers and this is meant as a pure restructuring.

Memory visibility is also unchanged. isSatisfied runs inside synchronized (monitor), the same place the inline conditions were read. myFinishProcessed stays volatile, and currentData is only read while myItemsMonitor is held, as before. The anonymous classes read the enclosing instance's fields, not copies, so each round sees the latest value.

Two concrete cases. First, a worker calls ensureFinishProcessed while myFinishProcessed is false. Under the current lines it enters the while loop and waits on myFinishMonitor. When the finish message has been handled, the flag is true and it returns. With the helper, isSatisfied returns false, the helper waits on the same monitor, the notification wakes it, isSatisfied now returns true, and it returns. Second, a worker calls ensureNetworkDataProcessed after commitItems has stored a non-null NetworkData. The current loop sees currentData non-null, never waits, and returns at once. The helper does the same, because myItemsCondition is true on the first check.

Nothing outside this class is affected. Both ensure methods keep their names, public final modifiers and void results. The nested interface and the helper are private, so the worker-side code, probably NetworkEngine's parseNetworkRequest implementation, which receives the handle as a DoRequestHandle, compiles and behaves as before. The class comment still holds: ensureNetworkDataProcessed waits until currentData is non-null, ensureFinishProcessed waits until the finish has been handled, and both ignore interrupts and keep waiting.

A test should pin down the behaviour both waits now share through one path. It should start a thread in ensureNetworkDataProcessed, interrupt it, and check that it stays blocked. It should then call commitItems with null and check that the thread is still blocked, then commit real data and check that it returns. The same pattern, minus the null step, applies to ensureFinishProcessed: it should stay blocked after an interrupt until the finish message has been handled on the handler's thread. A last check should confirm that calling either method when its condition already holds returns without blocking.

@@ -18,6 +18,19 @@
 	private final Object myFinishMonitor = new Object();
 	private final Object myItemsMonitor = new Object();
 	protected NetworkData currentData;
+	// Checked with the matching monitor held, so waiters see every change made under it.
+	private final WaitCondition myFinishCondition = new WaitCondition() {
+		@Override
+		public boolean isSatisfied() {
+			return myFinishProcessed;
+		}
+	};
+	private final WaitCondition myItemsCondition = new WaitCondition() {
+		@Override
+		public boolean isSatisfied() {
+			return currentData != null;
+		}
+	};
 
 	// 请求失败 错误信息
 	public final void sendFinish(String error) {
@@ -42,24 +55,23 @@
 
 	// 请求失败结束
 	public final void ensureFinishProcessed() {
-		synchronized (myFinishMonitor) {
-			while (!myFinishProcessed) {
-				try {
-					myFinishMonitor.wait();
-				} catch (InterruptedException ex) {
-				}
-			}
-		}
+		awaitUninterruptibly(myFinishMonitor, myFinishCondition);
 	}
 
 	// 更新数据
 	public final void ensureNetworkDataProcessed() {
-		synchronized (myItemsMonitor) {
-			// Returns as soon as commitItems has stored non-null data, not when onUpdateData has
-			// run.
-			while (currentData == null) {
+		// Returns as soon as commitItems has stored non-null data, not when onUpdateData has
+		// run.
+		awaitUninterruptibly(myItemsMonitor, myItemsCondition);
+	}
+
+	// Blocks until condition holds, re-checking it after every wakeup of monitor. Interrupts are
+	// swallowed and the wait goes on, so callers never return before the condition is met.
+	private static void awaitUninterruptibly(Object monitor, WaitCondition condition) {
+		synchronized (monitor) {
+			while (!condition.isSatisfied()) {
 				try {
-					myItemsMonitor.wait();
+					monitor.wait();
 				} catch (InterruptedException ex) {
 				}
 			}
@@ -106,4 +118,8 @@
 	// 回调方法分发数据包
 	public abstract void onUpdateData(NetworkData networkData);
 
+	private interface WaitCondition {
+		boolean isSatisfied();
+	}
+
 }
